A lens request falls back to mode auto only when the mode is left out entirely. If a caller supplies a mode that is empty or only whitespace, the request keeps that blank text, which names no mode at all, and the default is lost. A blank mode should count as no mode given, both when a request is constructed or copied and when its fields are filled in from incoming values. Real modes must stay exactly as supplied, requestId must never be altered, and null or non-string values must keep failing as today. Plain Kotlin assignment to the property is out of scope.

The record has two string fields, and the default for mode, the literal auto, sits in the constructor's parameter list. A Kotlin default argument applies only when the argument is omitted. As soon as a caller passes something, even a string of spaces, the default is out of the picture. That is the whole cause: the class knows what a missing mode should become but has no notion of a mode that is present and says nothing.

The same gap exists on the second way in. The accessor's write for index 0 casts the value to String and assigns it straight to mode. When a request is built with no arguments and then filled in field by field, it starts out with auto, and a blank incoming value overwrites it. This is the likelier route, since loosely typed input from JavaScript is where an unset picker or an empty form value tends to arrive as a blank string rather than being absent.

Take a default request that receives two spaces for index 0 and r9 for index 1. Today it ends up with a mode of two spaces and the requestId r9. Constructing it directly with the same two values gives the same result. With the fix both routes give mode auto and requestId r9. A request with mode wide and requestId r1 comes out identical before and after, because wide is not blank and passes through untouched.

I want one rule in one place, so a small helper private to the file takes a mode and returns it, or the default if it is blank. The default itself becomes a named constant, used by both the constructor parameter and the helper. If the literal stayed in the parameter list and a second copy sat in the fallback, someone could change one and leave an omitted mode and a blank mode meaning different things.

Fixing only the accessor is tempting, since it is a one-line change, but it would make the outcome depend on how the request was made. Two requests carrying the same input could then differ in mode and compare unequal. An init block that runs the constructor's value through the helper closes that, and it covers copy as well, because the generated copy goes through the primary constructor. The other option, substituting the default on reads, is worse: the stored field would still be blank, so equality, hashing and direct property access would disagree with what the accessor reports.

Direct assignment to mode from Kotlin is the one path left alone. A property declared in the primary constructor cannot have a custom setter, so guarding it would mean moving mode into the class body, which a data class does not permit for a plain parameter. That is a lot of reshaping for code that already holds a typed request and can pick a sensible mode itself. The class comment should say so plainly, so nobody assumes the rule is airtight.

I deliberately stop at blank and do not trim. A mode such as wide with a trailing space is still stored with that space. Whether such a value should be accepted is a question for whatever interprets modes, which probably matches them by name, and silently cleaning it up would be a separate decision. The same caution applies even more to requestId: it most likely serves to match a reply to its request, so it has to survive exactly as supplied, blank or not. Only index 0 goes through the helper.

Failure behaviour needs care. The cast to String still happens first, inside the argument to the helper, so null still raises a NullPointerException and a number still raises a ClassCastException, with nothing assigned in either case. The existing tests check both of those failures, and an index outside the two known ones still reaches the IndexOutOfBoundsException branch. The helper takes a non-null String, so it adds no new way to fail.

Some comments need to follow. The one on equals says whitespace differences count, which remains right for the stored strings but would mislead for a blank mode, since that is already auto by the time anything is compared. The accessor's comment should mention the substitution, and the overview at the top should state the rule once for readers who go no further.

A test should pin an empty string and a whitespace-only string through both the constructor and the accessor, expecting auto each time and equality with a request that names auto explicitly. It should also copy a wide request with a blank mode and expect auto. On the other side, it should check that a mode with surrounding spaces around real text is kept verbatim, and that a whitespace-only requestId is not replaced by anything.

@@ -3,6 +3,9 @@
  * value semantics through explicit toString, hashCode and equals. The nested __Pika object maps
  * index 0 to mode and index 1 to requestId for both reading and writing. Its descriptor, returned
  * by getIntrospectionData, declares the same two properties with the same indices.
+ *
+ * A blank mode counts as no mode given. It is replaced by the default mode both when a request is
+ * constructed and when __Pika writes the field. requestId is always kept as given.
  */
 package expo.modules.camera
 
@@ -19,14 +22,37 @@
 import io.github.lukmccall.pika.PVisibility
 
 /**
+ * The mode of a request that names none, whether the mode was left out or was blank.
+ */
+private const val DEFAULT_MODE = "auto"
+
+/**
+ * Returns mode unchanged unless it is empty or only whitespace, which gives DEFAULT_MODE. Text
+ * around a real mode is not trimmed.
+ */
+private fun modeOrDefault(mode: String): String {
+    return mode.ifBlank { DEFAULT_MODE }
+}
+
+/**
  * Both fields have defaults, so the record can be built with no arguments and then gets mode auto.
- * They are var so __Pika can assign them after construction.
+ * A blank mode passed to the constructor or to copy gives mode auto as well.
+ *
+ * They are var so __Pika can assign them after construction. Assigning mode directly from Kotlin
+ * stores the value as it is, blank or not.
  */
 @OptimizedRecord
 data class RoomLensRequest(
-  @Field var mode: String = "auto",
+  @Field var mode: String = DEFAULT_MODE,
   @Field var requestId: String = "",
 ) : Record, PIntrospectionProvider {
+
+    /**
+     * A default argument only covers an omitted mode, so a blank one is replaced here.
+     */
+    init {
+        this.mode = modeOrDefault(mode)
+    }
 
     override fun toString(): String {
         return "RoomLensRequest(" +
@@ -47,8 +73,9 @@
     }
 
     /**
-     * Two requests are equal only when both strings match exactly, so case and whitespace
-     * differences count.
+     * Two requests are equal only when both stored strings match exactly, so case and whitespace
+     * differences count. A mode that was blank at construction, or when __Pika wrote it, is
+     * already stored as the default mode, so such a request equals one that names the default.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || other is RoomLensRequest && this.mode == other.mode && this.requestId == other.requestId
@@ -71,10 +98,13 @@
         /**
          * Both fields are non-null Strings, so a null or non-string value fails the cast before
          * anything is assigned.
+         *
+         * A blank mode is stored as the default mode, just as in the constructor, so that an
+         * incoming blank value does not wipe out the default. requestId is stored as given.
          */
         override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
             when(index) {
-                0 -> (instance as RoomLensRequest).mode = value as String
+                0 -> (instance as RoomLensRequest).mode = modeOrDefault(value as String)
                 1 -> (instance as RoomLensRequest).requestId = value as String
 
                 else -> throw IndexOutOfBoundsException(index.toString())
